When the recognition response carries buildingSpace as a JSON number, reading it back gives a value that prints differently from what the server sent: 120 comes out as 120.0, and 12500000 as 1.25E7. Anyone who displays or compares that text gets a wrong-looking certificate detail. Whole numbers should read back without an added decimal part or an exponent, and fractions such as 89.5 should keep their text. Strings, null and other non-Double values must come back untouched. Numeric values should still be a Number, though code that casts them to Double will have to go through Number instead.

The buildingSpace field is declared as Object, and its getter hands back whatever is stored. That would be harmless if only the setter filled it, but this class is a response model: the fragments that use it build it with new Gson().fromJson. For a field typed Object, a default Gson instance has no target numeric type to aim for, so it turns every JSON number into a Double. The original spelling of the number is gone by the time anybody calls the getter.

The effect shows up as soon as the value becomes text. A body with buildingSpace 120 stores Double 120.0, the getter returns that Double, and its text is "120.0". A body with 12500000 is worse, because Double switches to exponent form at ten million, so the text is "1.25E7". A response with "120" in quotes stores a String and reads back fine, so the same certificate detail looks different depending only on how the server typed it.

The tempting fix is to declare the field as String, like its neighbours, since Gson copies a number's literal text into a String field. I am not doing that. The field accepts any JSON shape today, and a String field makes Gson throw if an object or array ever arrives there, which would lose the whole response over one detail. It would also force the setter to stop accepting arbitrary objects or to convert them.

Converting in the setter does not work either, because Gson fills fields by reflection and never goes through setBuildingSpace. The getter is the one point every reader passes through, so the conversion belongs there, in a small private helper. The stored value stays as it is, which also means that writing the bean out again with Gson produces what it produces now.

For the result type I want something that is still a Number, so code that checks instanceof Number keeps working; returning a String would break it. BigDecimal fits. I convert every finite Double, including ones like 89.5 whose text is already right. If only whole numbers changed type, a cast to Double would succeed for one certificate and fail for the next, which is harder to notice than a consistent type. The cost is real: a caller that casts to Double, or sets a Double and expects an equal Double back, will see a difference. The existing comment already tells callers to check the type before casting, and I extend it to name the type they now get.

The arithmetic needs some care. BigDecimal.valueOf(120.0) is 120.0, and stripping its trailing zeros leaves 1.2E+2 with a scale of -1, which would print with an exponent again. Raising a negative scale to 0 gives 120, and the same step turns 1.25E7 into 12500000. Zero gets its own branch, since older runtimes do not strip the scale from a zero value and would leave "0.0". NaN and the infinities have no BigDecimal form and valueOf would throw on them, so they come back unchanged, as do null, String, Boolean, maps and lists.

Some things stay out of reach. Digits that a Double cannot hold are lost during parsing, so a very long integer still comes back rounded, and 89.50 reads as 89.5 because the final zero is never stored. A nonzero fraction below one millionth still prints with an exponent under BigDecimal's own rules, which seems irrelevant for a value like this one. The opening comment also needs attention, because it calls every field a plain holder, and that stops being true for this one.

A test should parse small bodies through Gson and check the text of the getter's result: 120 gives "120", 12500000 gives "12500000", 0 gives "0", and 89.5 gives "89.5". It should also pin down that each of these is a Number, that a quoted "120.0" stays exactly that String, that an absent value reads as null, and that a NaN placed through the setter comes back without an exception.

@@ -1,9 +1,12 @@
 /*
  * Maps a response made of a code, a message, a count and one nested DataBean of certificate
- * details. Every field is a plain holder with no checks. Apart from data and buildingSpace every
- * field is a String, so numeric-looking values such as count must be parsed by the caller.
+ * details. Every field is a plain holder with no checks, except that reading buildingSpace turns a
+ * Double into a BigDecimal. Apart from data and buildingSpace every field is a String, so
+ * numeric-looking values such as count must be parsed by the caller.
  */
 package com.velvorio.module_zz.model;
+
+import java.math.BigDecimal;
 
 public class RecognizeReCertVO {
 
@@ -66,7 +69,8 @@
         /**
          * Declared as Object, so it holds whatever was stored, such as a String, a Number or null.
          * Callers must check its type with instanceof before casting, or a wrong cast throws
-         * ClassCastException.
+         * ClassCastException. Gson stores any JSON number here as a Double, so 120 is held as
+         * 120.0; the getter undoes that and returns a BigDecimal instead.
          */
         private Object buildingSpace;
         private String unitName;
@@ -113,8 +117,13 @@
             this.usage = usage;
         }
 
+        /**
+         * Returns the stored value, with a finite Double given as a BigDecimal so that a whole
+         * number reads as 120 and not 120.0. The conversion is done here and not in the setter
+         * because Gson writes the field directly.
+         */
         public Object getBuildingSpace() {
-            return buildingSpace;
+            return toPlainNumber(buildingSpace);
         }
 
         public void setBuildingSpace(Object buildingSpace) {
@@ -144,5 +153,27 @@
         public void setRealestateAddress(String realestateAddress) {
             this.realestateAddress = realestateAddress;
         }
+
+        /**
+         * Turns a Double into a BigDecimal without a needless decimal part or exponent: 120.0
+         * becomes 120 and 1.25E7 becomes 12500000. NaN, the infinities and every other type come
+         * back as given.
+         */
+        private static Object toPlainNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value;
+            }
+            if (number == 0) {
+                // Older runtimes do not strip the scale of a zero and would leave 0.0.
+                return BigDecimal.ZERO;
+            }
+            BigDecimal plain = BigDecimal.valueOf(number).stripTrailingZeros();
+            // Stripping 120.0 leaves 1.2E+2; a scale of 0 brings the plain digits back.
+            return plain.scale() < 0 ? plain.setScale(0) : plain;
+        }
     }
 }
